The message strip always lays its items out in two rows, so any screen that wants a single-line ticker or a denser three-row strip has no way to get one. Callers should be able to choose the row count, with two rows staying the default.

The strip is built once in init. Per the header comment, it uses a horizontal staggered grid with two spans, and nothing afterwards can change that. Callers create the view with only a context and then call setData, so the row count is fixed for every screen that uses it. A short announcement feed would probably read better as one line, and a long one as three. Today the only choice is to copy the whole view.

I want to expose this as a public method on the view, not as a constructor argument or an XML attribute. Callers already build the view with the single-context constructor and reuse existing instances. A setter fits that pattern and leaves every current call compiling and behaving the same. The method asks the RecyclerView for its current layout manager and, if it is a StaggeredGridLayoutManager, calls setSpanCount on it. This reuses the manager set in init, so a second manager never replaces it and the scroll state is not reset. The instanceof check keeps the method harmless if the layout manager is ever something else. I am not storing the manager in a new field, because the RecyclerView already holds it.

A span count below one makes no sense, so values below one are ignored and the current layout stays. Passing the count already in use should be a no-op, which I expect the library handles. The item decoration does not depend on the row count: each item still gets no top gap, twice the spacing below and one spacing to the right, whatever the number of rows. The method can be called before or after setData, because the span count belongs to the layout manager and not to the adapter. The header comment, which says two spans, has to be reworded so it describes two as the default.

As examples: a view that never calls the method keeps two rows, exactly as now. Calling it with 3 lays the items out in three rows. Calling it with 0 or -1 leaves the strip at its current count. A test should cover those three cases by checking the span count of the layout manager.

@@ -1,6 +1,7 @@
 /*
  * Shows an entry's contents as an auto-scrolling strip laid out by a horizontal staggered grid
- * with two spans. The layout manager and item spacing are set once at construction. Each setData
+ * with two spans unless setRowCount asks for another row count. The layout manager and item
+ * spacing are set once at construction. Each setData
  * call creates a new LoopBannerAdapter, adds a top margin for nested entries, loads the items and
  * then starts auto-scrolling.
  */
@@ -99,4 +100,21 @@
         recyclerView.startAutoScroll();
 
     }
+
+    /**
+     * Sets how many rows the strip lays its items out in. Values below one are ignored; the
+     * default is two.
+     */
+    public void setRowCount(int rowCount)
+    {
+        if (rowCount < 1)
+        {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(rowCount);
+        }
+    }
 }
